The end-to-end tests only ever push players who face yaw 0 or yaw 90, and they check the force range only from the refusing side: a slap of 0 or 999 is rejected. Nothing shows that players facing the other two ways are pushed away from where they look, or that forces just inside the allowed range (1 and 998) really move the target by that amount. Nothing checks hidden slaps or punches with an explicit force either. These are the numbers players notice first, so they should be covered for slap, falcon punch and slapall.

The test class starts the server in a child JVM, types lines into it and checks the merged output. Every push the server makes shows up as a line such as "Bob pushed (3.00, 0.00, 0.00)". The existing tests pin those lines for two facings only. A player joined with yaw 90 is pushed along +x, and a player joined without a yaw (yaw 0) is pushed along -z, as the slapall comment says for Alice with (0, 0, -2). Both cases agree with one rule: the push points opposite to the way the player faces, scaled by the force. A sign error that only shows when the facing vector's z is negative, or when x is positive, would pass today.

The force range has the same one-sided coverage. slapRefusesWrongUsageAndTargets shows that "slap Carl 0" and "slap Carl 999" both print "Please choose a number between 0 and 999". The falcon punch refusal test shows 999 being refused. No test shows that the smallest and largest accepted forces go through and produce a push of exactly that size. An off-by-one in the bounds, or a cap applied after the check, would go unnoticed. A negative force is never tried either.

Hidden pushes are also covered only at the default force. With hidden.slap, the target sees "SOMEONE SLAPPED YOU!" and is pushed 3. With hidden.falconpunch, the push is 10. Whether the hidden path honours a given force is never asserted, even though the visible path is checked with 5 and 20.

I want to close these gaps by adding cases, not by rewriting the existing ones. The present assertions stay exactly as they are, so nothing that passes today is loosened. The new cases go next to the tests they extend. The direction cases sit after the push tests, the limit cases after the refusal tests, and the four-way slapall case after the slapall test.

Typing out "Carl pushed (0.00, 0.00, 3.00)" by hand for every case is error-prone, and it hides the vector behind the string. So I'm adding a small helper, pushed, that takes the name and the three parts and formats them with two decimals. It uses Locale.ROOT so the decimal point is always a dot, matching the existing expected lines on any machine. That needs one new import, java.util.Locale. The existing tests keep their literal strings. Converting them would be churn with no gain.

To say that a refused force moved nobody, I also want to count push lines rather than only test for their absence. That lets a test that expects two accepted and one refused command assert exactly two pushes. The helper splits the output on " pushed (" and counts the pieces. This is stricter than the existing assertFalse on "pushed", and I use it only in the new tests.

For directions, I join four players at yaw 0, 90, 180 and 270 and slap each from the console. The first two are already known from existing output. The other two follow from the same rule. Yaw 180 faces -z, so the push at the default force 3 should be (0.00, 0.00, 3.00). Yaw 270 faces +x, so the push should be (-3.00, 0.00, 0.00). The component that should be zero comes out of a sine or cosine of a multiple of pi and is a tiny non-zero number. With the usual facing formula, its sign after negating the direction is positive for both 180 and 270, so it prints as 0.00 rather than -0.00. I avoid yaw -90 for exactly this reason: there the tiny z part would probably end up negative and print as -0.00, which tells nothing about the push.

For each player I assert three adjacent lines. These are the "YOU HAVE BEEN SLAPPED BY CONSOLE FOOL" notice, the push line, and the first broadcast line, which goes to Alice as the first player to join. That pattern mirrors the existing console-slap assertion. I also assert exactly four pushes. Falcon punch gets the same test at its default force of 10, with its own notice and broadcast texts taken from the existing falcon punch assertions.

For the limits, Alice at yaw 0 is slapped from the console with 1, then 998, then -5. Today there is no check for any of these. With the new test, "slap Alice 1" must give "Alice pushed (0.00, 0.00, -1.00)" and "slap Alice 998" must give "Alice pushed (0.00, 0.00, -998.00)". Each is followed by the broadcast to Alice and then to the console. The existing Alice-slap assertion shows that order, players in join order and then CONSOLE. The -5 must be answered with "[CONSOLE] Please choose a number between 0 and 999", directly after the second broadcast, and the push count must be two. The bounds message calls 0 out of range, so a negative force is probably refused by the same check. Falcon punch gets 1 and 998 too. I don't try 0 or a negative force there, because the existing falcon punch refusal test leaves 0 out, and I have no line that says what it prints.

The hidden-force case joins Bob at yaw 90 and gives Alice both hidden permissions. Alice then slaps Bob with 7 and punches him with 15. The expected chain is "[Bob] SOMEONE SLAPPED YOU!", Bob pushed (7.00, 0.00, 0.00), "[Alice] Bob has been succesfully slapped!", then the falcon punch counterparts with 15.00. The chain ends in "\n[INFO]" as the existing hidden assertions do, which also shows that neither hidden push is broadcast. The refusal test shows that output from consecutive commands lands on adjacent lines, so chaining the two commands in one assertion is sound. The perm lines come before the chain and are not spanned.

For slapall, an operator Alice slaps all four facings at once. From the existing slapall test, the shape is the broadcast to each player and then the console, followed by the pushes in join order. So I expect (0, 0, -2), (2, 0, 0), (0, 0, 2) and (-2, 0, 0), ending before the disable log's "[INFO]".

I'm not adding a parameterized test. It would need a JUnit module the file doesn't import today, and spelling out four lines per test reads just as clearly. The header comment listing what the tests cover gets updated to mention push directions, force limits and hidden forces. The comment in the slap refusal test gets a pointer to where the accepted edge values are checked. Each new test starts its own child JVM like the others, so the runs stay independent apart from the shared folder within a single test.

@@ -4,7 +4,8 @@
  * and checks the merged output text. The update address reaches the plug-in as a system property.
  * Unless a test starts its own HTTP server first, the default address is used and the update
  * request fails. Tests cover config writing, update notices, slap and falcon punch pushes and
- * refusals, slapall permission and the pimpslap info text.
+ * refusals, the direction of pushes for all four facings, forces just inside the allowed range,
+ * hidden pushes with a given force, slapall permission and the pimpslap info text.
  */
 package Slap;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,21 @@
 	 */
 	private static void assertShows(String out, String... lines) {
 		assertTrue(out.contains(String.join("\n", lines)), out);
+	}
+
+	/**
+	 * The line the server prints when a player is pushed, each part given to two places with a
+	 * dot whatever the machine's locale.
+	 */
+	private static String pushed(String name, double x, double y, double z) {
+		return String.format(Locale.ROOT, "%s pushed (%.2f, %.2f, %.2f)", name, x, y, z);
+	}
+
+	/**
+	 * How many pushes the server reported, so a test can tell exactly which commands moved anyone.
+	 */
+	private static int pushes(String out) {
+		return out.split(" pushed \\(", -1).length - 1;
 	}
 
 	@Test
@@ -130,9 +147,21 @@
 	}
 
 	@Test
+	void slapPushesAwayFromEveryFacing() throws Exception {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x; each player is pushed 3 the
+		// opposite way. Yaw -90 is avoided, as its near-zero part would print as -0.00.
+		String out = run("join Alice", "join Bob 90", "join Carl 180", "join Dave 270", "slap Alice", "slap Bob", "slap Carl", "slap Dave");
+		assertShows(out, "[Alice] YOU HAVE BEEN SLAPPED BY CONSOLE FOOL", pushed("Alice", 0, 0, -3), "[Alice] Alice just got slapped by console!");
+		assertShows(out, "[Bob] YOU HAVE BEEN SLAPPED BY CONSOLE FOOL", pushed("Bob", 3, 0, 0), "[Alice] Bob just got slapped by console!");
+		assertShows(out, "[Carl] YOU HAVE BEEN SLAPPED BY CONSOLE FOOL", pushed("Carl", 0, 0, 3), "[Alice] Carl just got slapped by console!");
+		assertShows(out, "[Dave] YOU HAVE BEEN SLAPPED BY CONSOLE FOOL", pushed("Dave", -3, 0, 0), "[Alice] Dave just got slapped by console!");
+		assertEquals(4, pushes(out), out);
+	}
+
+	@Test
 	void slapRefusesWrongUsageAndTargets() throws Exception {
 		// slap.hide protects Bob with or without a force; a force of 0 and one of 999 are both
-		// refused.
+		// refused, while slapAcceptsForcesJustInsideTheLimits checks that 1 and 998 push.
 		String out = run("join Alice", "join Bob", "perm Bob slap.hide", "join Carl", "slap", "slap Carl 1 2", "slap Nobody", "Alice: /slap Alice",
 				"slap Bob", "slap Bob 5", "slap Carl x", "slap Carl 0", "slap Carl 999");
 		assertShows(out, "[CONSOLE] Wrong usage:", "[CONSOLE] /slap <player> <force>", "[CONSOLE] Wrong usage:", "[CONSOLE] /slap <player> <force>",
@@ -145,6 +174,18 @@
 	}
 
 	@Test
+	void slapAcceptsForcesJustInsideTheLimits() throws Exception {
+		// 1 and 998 are the smallest and largest forces the range message allows; a negative force
+		// is refused like 0, so only two pushes are made.
+		String out = run("join Alice", "slap Alice 1", "slap Alice 998", "slap Alice -5");
+		assertShows(out, "[Alice] YOU HAVE BEEN SLAPPED BY CONSOLE FOOL", pushed("Alice", 0, 0, -1), "[Alice] Alice just got slapped by console!",
+				"[CONSOLE] Alice just got slapped by console!", "[Alice] YOU HAVE BEEN SLAPPED BY CONSOLE FOOL", pushed("Alice", 0, 0, -998),
+				"[Alice] Alice just got slapped by console!", "[CONSOLE] Alice just got slapped by console!",
+				"[CONSOLE] Please choose a number between 0 and 999");
+		assertEquals(2, pushes(out), out);
+	}
+
+	@Test
 	void falconPunchPushesBackAndBroadcasts() throws Exception {
 		// Falcon punch pushes 10 by default and the given force otherwise.
 		String out = run("join Alice", "join Bob 90", "Alice: /fpunch Bob", "Alice: /falconpunch Bob 20", "falconpunch Bob", "perm Alice hidden.falconpunch", "Alice: /fpunch Bob");
@@ -153,6 +194,25 @@
 				"[Bob] YOU HAVE BEEN FALCON PUNCHED BY BY Alice FOOL", "Bob pushed (20.00, 0.00, 0.00)");
 		assertShows(out, "[Bob] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", "Bob pushed (10.00, 0.00, 0.00)", "[Alice] Bob just got falcon punched by console!");
 		assertShows(out, "[Bob] SOMEONE FALCON PUNCHED YOU!", "Bob pushed (10.00, 0.00, 0.00)", "[Alice] Bob has been succesfully falcon punched!\n[INFO]");
+	}
+
+	@Test
+	void falconPunchPushesAwayFromEveryFacing() throws Exception {
+		// The same four facings as for slap, pushed 10 the opposite way.
+		String out = run("join Alice", "join Bob 90", "join Carl 180", "join Dave 270", "fpunch Alice", "fpunch Bob", "fpunch Carl", "fpunch Dave");
+		assertShows(out, "[Alice] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", pushed("Alice", 0, 0, -10), "[Alice] Alice just got falcon punched by console!");
+		assertShows(out, "[Bob] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", pushed("Bob", 10, 0, 0), "[Alice] Bob just got falcon punched by console!");
+		assertShows(out, "[Carl] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", pushed("Carl", 0, 0, 10), "[Alice] Carl just got falcon punched by console!");
+		assertShows(out, "[Dave] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", pushed("Dave", -10, 0, 0), "[Alice] Dave just got falcon punched by console!");
+		assertEquals(4, pushes(out), out);
+	}
+
+	@Test
+	void hiddenPushesKeepTheGivenForce() throws Exception {
+		// A hidden slap or punch still uses the force typed, and neither is broadcast.
+		String out = run("join Alice", "join Bob 90", "perm Alice hidden.slap", "perm Alice hidden.falconpunch", "Alice: /slap Bob 7", "Alice: /fpunch Bob 15");
+		assertShows(out, "[Bob] SOMEONE SLAPPED YOU!", pushed("Bob", 7, 0, 0), "[Alice] Bob has been succesfully slapped!",
+				"[Bob] SOMEONE FALCON PUNCHED YOU!", pushed("Bob", 15, 0, 0), "[Alice] Bob has been succesfully falcon punched!\n[INFO]");
 	}
 
 	@Test
@@ -168,6 +228,16 @@
 	}
 
 	@Test
+	void falconPunchAcceptsForcesJustInsideTheLimits() throws Exception {
+		// 999 is refused above; 1 and 998 must push by exactly that much.
+		String out = run("join Alice", "fpunch Alice 1", "fpunch Alice 998");
+		assertShows(out, "[Alice] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", pushed("Alice", 0, 0, -1), "[Alice] Alice just got falcon punched by console!",
+				"[CONSOLE] Alice just got falcon punched by console!", "[Alice] YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL", pushed("Alice", 0, 0, -998),
+				"[Alice] Alice just got falcon punched by console!", "[CONSOLE] Alice just got falcon punched by console!");
+		assertEquals(2, pushes(out), out);
+	}
+
+	@Test
 	void slapAllPushesEveryoneOnlyWithPermission() throws Exception {
 		// Alice at yaw 0 faces +z and gets (0, 0, -2); Bob at yaw 90 gets (2, 0, 0): each is
 		// pushed 2 away from the way they face.
@@ -178,6 +248,17 @@
 	}
 
 	@Test
+	void slapAllPushesEveryFacingAway() throws Exception {
+		// After the broadcast each player, in join order, is pushed 2 away from the way they face.
+		String out = run("op Alice", "join Alice", "join Bob 90", "join Carl 180", "join Dave 270", "Alice: /slapall");
+		assertShows(out, "[Alice] Everybody on the server was slapped!", "[Bob] Everybody on the server was slapped!",
+				"[Carl] Everybody on the server was slapped!", "[Dave] Everybody on the server was slapped!",
+				"[CONSOLE] Everybody on the server was slapped!", pushed("Alice", 0, 0, -2), pushed("Bob", 2, 0, 0),
+				pushed("Carl", 0, 0, 2), pushed("Dave", -2, 0, 0) + "\n[INFO]");
+		assertEquals(4, pushes(out), out);
+	}
+
+	@Test
 	void pimpslapShowsTheVersion() throws Exception {
 		String out = run("pimpslap");
 		assertShows(out, "[CONSOLE] === Pimpslap ===", "[CONSOLE] ", "[CONSOLE] Authors: Jane_Doe & John_Roe.", "[CONSOLE] ", "[CONSOLE] Version: 1.0");
